When a message cannot be sent and the pending queue is already full, its text is discarded with no sign to the subclass. In call signalling a lost message can leave a call stuck, so subclasses should be able to learn which text was dropped. Existing subclasses must keep working unchanged.

When a send fails, the text goes into pendingMessages, a LinkedBlockingQueue bounded at 1024 entries. On a full queue, offer does not throw; it returns false, and send ignores that result. From the subclass's side, a message waiting for the next connection and one that is gone for good look the same. The delayed connection check does not fill the gap, since it carries no message text and says nothing about the queue.

I want the subclass to decide what a lost message means, because only it knows whether the text was a routine update or something a call depends on. A protected hook fits the way this class already reports to its subclasses. It cannot be abstract like onConnectionOpened, because WebSocketManager extends this class and would stop compiling, so the hook gets an empty body. Changing send to return a boolean would also be possible, but it would have to distinguish sent, queued and dropped, and it puts the burden on every caller. Enlarging the queue only moves the point where the loss happens.

Take a queue holding 1024 other texts and a failed send of "bye". Today contains gives false, offer gives false, the check is scheduled and nothing else happens. With the change, dropped is true, the check is still scheduled, and then the hook receives "bye". If "bye" is already in that full queue, contains gives true, offer is never tried and nothing is reported, which is right because a copy is still waiting. With 1023 entries, offer succeeds and the hook stays silent.

I call the hook last, after the check is scheduled, so that whatever the subclass does there, such as closing the connection, acts on a finished state. Calling send from the hook for another new text would fail again on the same full queue and recurse, so the comment has to warn against it. A test should pin the full-queue, duplicate and last-free-slot cases, and confirm that the check is scheduled in each.

@@ -98,6 +98,16 @@
      * 连接打开
      */
     protected abstract void onConnectionOpened(boolean isReplace);
+
+    /**
+     * 待发送队列已满，消息被丢弃时的处理，默认不做任何处理
+     * Runs on the thread that called send. Do not call send from here: while the queue is still
+     * full, another new text would be dropped as well and end up here again.
+     *
+     * @param data 被丢弃的消息
+     */
+    protected void onMessageDropped(String data) {
+    }
 
 
     /**
@@ -349,13 +359,18 @@
                 pendingMessages = new LinkedBlockingQueue<>(1024);
             }
             //防止重复保存相同数据
-            if (!pendingMessages.contains(data))
-                pendingMessages.offer(data);
+            boolean dropped = !pendingMessages.contains(data) && !pendingMessages.offer(data);
             //发送失败启动延迟任务，检查是否已经连上websocket
             int delay = RECONNECT_MAX_DELAY_MS - getHeartbeatInterval();
             // With a heartbeat of 20000 ms the check runs 40000 ms later; every failed send
             // schedules another check without removing earlier ones.
             handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTED, delay);
+            if (dropped) {
+                // Reported last, so a subclass that calls close here also cancels the check
+                // scheduled above.
+                LogUtils.w(logTag, "pending queue is full, message dropped");
+                onMessageDropped(data);
+            }
         }
     }
 
